The gem menu's button only looks at the main hand. A player who keeps a tool or weapon in the main hand and the gem in the off hand presses the button and nothing happens, with no hint why, so they have to swap hands first. The button should also accept a gem held in the off hand. The main hand must keep priority whenever it holds a listed gem, even if that gem's procedure then finds no sacrifice stone. Entities that are not living, and hands holding no listed gem, should still do nothing, as they do today.

Today `execute` is one long if/else-if chain. Each of its fourteen conditions rebuilds the same expression: `getMainHandItem()` when the entity is a `LivingEntity`, otherwise `ItemStack.EMPTY`. It then compares `.getItem()` against one gem from `BlessedByGemsModItems`. The chain has no trailing else. An item that is not a listed gem falls through silently, and the off hand is never consulted. The cause of the gap is simply that the only hand ever read is the main hand.

The condition that decides between the two hands is "did the main hand hold a listed gem at all". It is not "did the effect get granted", because the procedures do their own stone checks and consume their own stone. The chain is the only place that knows the full list of gems. So the chain should report whether it matched. I want to turn it into a private `dispatch(Entity, Item)` that returns a boolean. Every gem branch runs its procedure exactly as now. A new final else returns false, and the method returns true after any matched branch. `execute` then calls `dispatch` with the main-hand item. Only if that returns false does it call `dispatch` again with `getOffhandItem()`, the `LivingEntity` counterpart of `getMainHandItem()`.

I considered two other designs. The first picks a single item up front: take the main-hand item and fall back to the off hand when it is "not a gem". That needs a second, separate list of all fourteen gems just to answer the "is it a gem" question, and the two lists could drift apart. The second runs the chain for both hands unconditionally. That would let a player with two gems fire two procedures from one press, and it would break the main-hand priority that the task asks for. Having the chain report its own match keeps one list and one order.

Passing the `Item` instead of the entity also settles the repeated hand reads. Each branch becomes a plain `gem == BlessedByGemsModItems.X_GEM.get()` comparison, and the order of the fourteen tests stays exactly as it is. When a hand holds two matching... it cannot, so the first-match-wins rule only matters for the order of evaluation, which is preserved. A new import of `net.minecraft.world.item.Item` is needed for the parameter type. `ItemStack` stays imported and unused only if nothing else needs it, but I leave imports other than the new one alone.

The non-living case moves to an early return. I use `if (!(entity instanceof LivingEntity _livEnt)) return;`, relying on the same pattern matching the file already uses, which leaves `_livEnt` in scope afterwards. Today such an entity reads `ItemStack.EMPTY`, whose item matches no gem, so nothing runs. After the early return nothing runs either. The null guard stays in front of it. `execute(Entity)` keeps its signature, so the menu's call with the player compiles and behaves the same whenever the main hand holds a gem.

Two examples make the new behaviour concrete. First, a sword in the main hand and the health boost gem in the off hand. Today every one of the fourteen tests fails and nothing happens. After the change, the first `dispatch` returns false and the second one reaches the health boost branch and calls `HealthBoostProcedureProcedure.execute`. Second, the haste gem in the main hand and the luck gem in the off hand. Today `HasteProcedureProcedure` runs. After the change, the first `dispatch` matches haste and returns true, so the off hand is never examined and the result is the same.

There is an edge case: a main-hand gem whose stone is missing. `dispatch` returns true because the item matched, even if the haste procedure then finds no stone and grants nothing. So an off-hand gem does not silently take over. That is deliberate, and I state it in the comment in `execute`. The file header and the comment inside the last branch both claim that only the main hand matters and that any other item leaves everything untouched. Those claims become false, so I rewrite them to describe the main-then-off-hand order.

A test should pin down four cases, each checking which effect the player ends up with. First, a gem only in the off hand, with its stone in the menu's first slot, is granted. Second, a main-hand gem beats a different off-hand gem. Third, a main-hand gem with no stone does not fall back to the off hand. Fourth, empty hands still change nothing.

@@ -1,68 +1,70 @@
 /*
- * Routes a button press to one effect procedure, chosen by the gem item in the entity's main hand.
- * The branches are tested top to bottom and the first matching gem wins. The chosen procedure then
+ * Routes a button press to one effect procedure, chosen by the gem item the entity holds. The main
+ * hand is checked first; only when it holds none of the listed gems is the off hand checked. The
+ * branches are tested top to bottom and the first matching gem wins. The chosen procedure then
  * checks the open menu's first slot for its sacrifice stone, consumes one and grants the effect. A
- * non-living entity reads as an empty stack, and a hand holding no listed gem falls through every
- * branch, so nothing happens. The held gem itself is not consumed here.
+ * non-living entity holds nothing, and hands holding no listed gem fall through every branch, so
+ * nothing happens. The held gem itself is not consumed here.
  */
 package net.rentevel.blessedbygems.procedures;
 
 import net.rentevel.blessedbygems.init.BlessedByGemsModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class GUIButtonProcedureProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the main hand afresh, but nothing changes it between tests, so the
-		// outcome matches a single read. Example: holding the health boost gem fails the
-		// absorption, fire resistance and haste tests, then calls the health boost procedure.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.ABSORPTION_GEM.get()) {
+		// A non-living entity has no hands, so it holds no gem and nothing happens.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The main hand wins whenever it holds a listed gem, even if its procedure then finds no
+		// sacrifice stone. Only a main hand without any listed gem lets the off hand decide.
+		// Example: a sword in the main hand and the health boost gem in the off hand calls the
+		// health boost procedure; the haste gem in the main hand and the luck gem in the off hand
+		// calls only the haste procedure.
+		if (!dispatch(entity, _livEnt.getMainHandItem().getItem()))
+			dispatch(entity, _livEnt.getOffhandItem().getItem());
+	}
+
+	// Calls the procedure for the given gem and reports whether the item was a listed gem at all.
+	// The branches are tested top to bottom, so the first matching gem wins.
+	private static boolean dispatch(Entity entity, Item gem) {
+		if (gem == BlessedByGemsModItems.ABSORPTION_GEM.get()) {
 			AbsorptionProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.FIRE_RESISTANCE_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.FIRE_RESISTANCE_GEM.get()) {
 			FireResistanceProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.HASTE_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.HASTE_GEM.get()) {
 			HasteProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.HEALTH_BOOST_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.HEALTH_BOOST_GEM.get()) {
 			HealthBoostProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.JUMP_BOOST_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.JUMP_BOOST_GEM.get()) {
 			JumpBoostProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.LUCK_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.LUCK_GEM.get()) {
 			LuckProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.NIGHT_VISION_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.NIGHT_VISION_GEM.get()) {
 			NightVisionProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.REGENERATION_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.REGENERATION_GEM.get()) {
 			RegenerationProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.RESISTANCE_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.RESISTANCE_GEM.get()) {
 			ResistanceProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.SATURATION_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.SATURATION_GEM.get()) {
 			SaturationProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.SLOW_FALLING_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.SLOW_FALLING_GEM.get()) {
 			SlowFallingProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.SPEED_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.SPEED_GEM.get()) {
 			SpeedProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.STRENGTH_GEM.get()) {
+		} else if (gem == BlessedByGemsModItems.STRENGTH_GEM.get()) {
 			StrengthProcedureProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == BlessedByGemsModItems.WATER_BREATHING_GEM.get()) {
-			// This is the last branch and there is no trailing else, so any other held item leaves
-			// the menu and all effects untouched.
+		} else if (gem == BlessedByGemsModItems.WATER_BREATHING_GEM.get()) {
 			WaterBreathingProcedureProcedure.execute(entity);
+		} else {
+			// No listed gem, so no procedure runs and the caller may try the other hand.
+			return false;
 		}
+		return true;
 	}
 }
